When the user taps a TV in the cast panel and the connection is still being set up, the panel shows nothing about it at the panel level. The list header keeps offering "Buscar novamente", so the user can start a new scan in the middle of a connection attempt. While a device is connecting and the panel is not yet showing a connected card, it should show a clear "connecting to TV" indication above the device list. The rescan label should stay in place but stop reacting to taps until the attempt ends.

Today the panel has two main states below the header and the optional DASH warning. If `isConnected` is true and the connected device is non-null, it draws the device card. Otherwise it draws the list header and then either the empty placeholder or the device list. `$connectingDevice` plays almost no part in this. In the else branch for the list it is read into a local named `connectingDevice`, checked with `composer.f`, and handed to the `c0.c2_2` item builder. The panel itself never looks at its value, so nothing in the scan area shows that a connection attempt is under way.

The other effect is on the right side of the list header. When `$isScanning` is false, the label is "Buscar novamente" with a click handler, `DeferredAction(context, 1)`, stored and reused through `P`/`k0`. No condition on the connecting state guards it. A user who has picked a TV and is waiting can trigger a rescan. That probably rebuilds the device list under the row that is connecting, and the panel gives no hint that waiting is the right thing to do.

I want a connecting state inside the not-connected branch, the one opened with `a0(110449710)`. At the top of that branch I read `this.$connectingDevice` into a local and test `getValue() != null` once. Because the read happens during composition, the panel probably recomposes when the holder changes, just as it does for the other holders it reads with `getValue`. I only compare the value with null and never cast it. That way the banner does not depend on which type the holder carries, and the item builder still gets the holder itself.

The banner copies the shapes already in the file so it fits in visually. It is a full-width row clipped to a rounded shape of radius 12. It is filled with the same dark colour the connected card uses in `p0.f0_2.c`, has a border of width 1 in the card's border colour, and uses `spacing` (10) as padding. Inside are a 13 spinner, the same `a.a_2.d` call with the same colours as the "Buscando..." spinner, then an 8 horizontal spacer and the text "Conectando à TV..." in `titleColor` at size 12 with the semi-bold weight. I write that weight as `v2.l_2.i` directly, because the `semiBoldWeight` local is only declared further down, in the list header. After the row closes with `p(true)`, a spacer of height `spacing` still inside the branch separates it from the list header. This follows the pattern of the DASH warning, whose trailing spacer also sits inside its branch.

The file's own comment requires every conditional to be bracketed by `a0` with its own constant and `p(false)`. The banner branch therefore opens with `a0(110487315)`. The empty else opens with `a0(110496842)` and closes immediately, just as the false side of the DASH warning does. Each node inside the banner follows the node open sequence the file documents: key hash, locals, materialized modifier, `d0`, `k` or `n0`, then the setters in order. The row opened this way is closed with `p(true)` before the spacer.

For the rescan label I add a middle case between the scanning spinner and the clickable label. When `$isScanning` is false and `isConnecting` is true, a new group `a0(-1551021406)` draws "Buscar novamente" with no modifier, in the dimmer grey `4285624698L` that the Wi-Fi hint and the footer already use, at size 11 in bold, and closes with `p(false)`. Since there is no modifier, the trailing mask is 262058 instead of the 262056 the clickable version passes, matching the other text calls in the file that pass null as the modifier. The original clickable branch under `a0(-1551389727)` is left exactly as it is, and its remembered `DeferredAction` slot lives inside its own group. Moving between states therefore does not confuse the slot it reuses.

I keep the label in place rather than hiding it. The list header row uses `spaceBetween`, so dropping the right-hand child would leave "Dispositivos na rede:" by itself and make the layout jump every time the connecting state toggles. A dimmed label with no handler keeps the row shape stable and still tells the user the action exists but is paused. I also considered having the item builder disable the whole list while connecting. That would mean changing what `c0.c2_2` receives, and that class is built elsewhere, so it stays out of reach for a change to this panel alone.

One compile-level detail comes with this. The list branch declares `t0.m2_2 connectingDevice = this.$connectingDevice;` inside a nested block of the same branch where I now declare the outer local. Java does not allow a nested local to shadow an enclosing one. That inner declaration goes away, and the change check `composer.f(connectingDevice)` and the `c0.c2_2` constructor use the outer local, which holds the same holder. The `|` chain of change checks and the order of arguments to the builder stay the same, so the builder is rebuilt under exactly the same conditions as before.

Some comments need updating. The header comment on the class says that after the warning comes either the connected card or the scan status and list; it now mentions the optional connecting banner in the not-connected case. The note on `spacing` lists every use of 10, so it gains the banner padding and the spacer after the banner. The comment above the `$isScanning` test describes only two outcomes, and it now describes the third, dimmed case. `$connectingDevice` had no doc at all; it now says it holds the device being connected or null, what a non-null value does to the panel, and that it is still handed to the item builder.

Take two examples. In the first, `isConnected` is false, `connectingDevice` holds a device, `isScanning` is false, and the list has three devices. Today the panel shows the list header with a clickable "Buscar novamente", a spacer of 10, and the list at height `c9.a_2.n(204, 80, 240)`. With the new lines the panel first shows the rounded "Conectando à TV..." banner and a spacer of 10, then the same header, but the right side is the dimmed label with no handler. The list below is unchanged. In the second, the holder is null: the banner branch runs only its `a0`/`p(false)` pair, and the header and list come out exactly as today.

The edge cases come from where the test sits. If `isConnected` is true and the connected device is non-null, the card branch runs and the banner is never considered, even if the connecting holder is still set. That is what I want, since the card is the stronger statement. If `isConnected` is true but the device is null, the code already falls to the scan list, and the banner then shows whenever the connecting holder is non-null. If scanning and connecting are both true, the "Buscando..." spinner wins on the right side, because the scanning test comes first, while the banner still appears above. With an empty list while connecting, which is unusual, the banner sits above the placeholder box. Nothing breaks in that case.

Callers need nothing new. The constructor, its parameter order, the public field names and the value returned by `b` are all unchanged. The new behaviour comes from values the callers already pass in through `$connectingDevice`. Every string shown before is still shown in the same situations except the clickable rescan label. That label is replaced by its dimmed, inert twin only while a connection is pending.

A composition test should pin down three states. With a non-null connecting device, no connection and scanning false, it should find the text "Conectando à TV..." and find "Buscar novamente" with no click action attached. With the connecting holder set to null, the banner text should be absent and tapping "Buscar novamente" should run the rescan handler. With a connected device and `isConnected` true, it should find neither the banner nor the list header, even while the connecting holder is non-null. A fourth check is worth having: switching the connecting holder from non-null back to null during a recomposition should restore the clickable label, which confirms the groups stay balanced across the transition.

@@ -1,8 +1,9 @@
 /*
  * Builds the cast-to-TV panel from observable state holders read through getValue. It shows a
  * header with the "Cast para TV" title and a close box wired to $onDismiss, then an optional DASH
- * warning. After that comes either a card for the connected device or the scan status and device
- * list, then an optional last-status line and a fixed footer note. The constructor only stores the
+ * warning. After that comes either a card for the connected device or, when not connected, an
+ * optional connecting banner followed by the scan status and device list. Then come an optional
+ * last-status line and a fixed footer note. The constructor only stores the
  * holders and handlers, and all work happens in b. Every nested box, row or column repeats the
  * same open sequence on the composer and is closed by p(true). Each conditional branch is
  * bracketed by a0 with its own constant and p(false), so any edit must keep these pairs matched.
@@ -21,6 +22,12 @@
  */
 public final class CastStatusPanel implements z8.q_2 {
     public final t0.m2_2 $devices;
+    /**
+     * Holds the device whose connection is in progress, or null. While it is non-null and no
+     * connected card is shown, a connecting banner appears above the scan list and the rescan
+     * label is shown without a click handler. The holder is also handed to the device list item
+     * builder.
+     */
     public final t0.m2_2 $connectingDevice;
     public final t0.m2_2 $dashWarningVisible;
     public final Context $context;
@@ -124,8 +131,8 @@
             m0.f_2.n(headerKeyHash, composer, setKeyHash, composer, keyHashCheck);
             t0.q_2.E(headerMaterialized, composer, setModifier);
             // The value 10 is reused as the title row gap, the gap after the list header, the gap
-            // under the searching spinner, the spacer before the status line and the footer
-            // padding.
+            // under the searching spinner, the connecting banner padding and the spacer after it,
+            // the spacer before the status line and the footer padding.
             float spacing = 10;
             v.z0_2 titleRowPolicy = v.y0_2.a(v.i_2.i(spacing), centerVertically, composer, 54);
             int titleRowKeyHash = Long.hashCode(composer.T);
@@ -299,6 +306,43 @@
                 composer.p(false);
             } else {
                 composer.a0(110449710);
+                t0.m2_2 connectingDevice = this.$connectingDevice;
+                // Only tested against null here; the item builder below still receives the same
+                // holder.
+                boolean isConnecting = connectingDevice.getValue() != null;
+                if (isConnecting) {
+                    composer.a0(110487315);
+                    // Connecting banner: full width, corner radius 12, padding 10, holding a 13
+                    // spinner and the progress text, followed by a spacer of 10.
+                    float connectingRadius = 12;
+                    h1.q_2 connectingFilled = p.p_2.f(l1.h.b(v.c_2.h(modifier, 1.0F), b0.e_2.a(connectingRadius)), o1.y_2.f(4279705645L), rectangleShape);
+                    h1.q_2 connectingModifier = v.c_2.v(p.p_2.h(borderWidth, o1.y_2.d(1143129438), connectingFilled, b0.e_2.a(connectingRadius)), spacing);
+                    v.z0_2 connectingRowPolicy = v.y0_2.a(v.i_2.a, centerVertically, composer, 48);
+                    int connectingKeyHash = Long.hashCode(composer.T);
+                    b1.m_2 connectingLocals = composer.l();
+                    h1.q_2 connectingMaterialized = h1.a_2.c(connectingModifier, composer);
+                    composer.d0();
+                    if (composer.S) {
+                        composer.k(nodeFactory);
+                    } else {
+                        composer.n0();
+                    }
+                    t0.q_2.E(connectingRowPolicy, composer, setMeasurePolicy);
+                    t0.q_2.E(connectingLocals, composer, setLocals);
+                    m0.f_2.n(connectingKeyHash, composer, setKeyHash, composer, keyHashCheck);
+                    t0.q_2.E(connectingMaterialized, composer, setModifier);
+                    a.a_2.d(v.c_2.C(modifier, 13), o1.y_2.f(4281908728L), o1.y_2.d(674807288), 2, composer, 3510, 0);
+                    v.c_2.c(v.c_2.I(modifier, 8), composer);
+                    p0.s0_2.b("Conectando à TV...", null, titleColor, ga.l_2.K(12), v2.l_2.i, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
+                    // Closes the banner row before the trailing spacer, which stays inside the
+                    // branch.
+                    composer.p(true);
+                    v.c_2.c(v.c_2.m(modifier, spacing), composer);
+                    composer.p(false);
+                } else {
+                    composer.a0(110496842);
+                    composer.p(false);
+                }
                 h1.q_2 listHeaderWidth = v.c_2.h(modifier, 1.0F);
                 v.z0_2 listHeaderPolicy = v.y0_2.a(spaceBetween, centerVertically, composer, 54);
                 int listHeaderKeyHash = Long.hashCode(composer.T);
@@ -321,8 +365,10 @@
                 p0.s0_2.b("Dispositivos na rede:", null, labelColor, labelSize, semiBoldWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
                 t0.m2_2 isScanning = this.$isScanning;
                 // While $isScanning is true, the right side is a spinner row with "Buscando...".
-                // Otherwise it is a "Buscar novamente" label whose handler DeferredAction(context, 1)
-                // is rebuilt only when h reports a context change or the slot holds the sentinel.
+                // Otherwise, while a device is connecting, it is a dimmed "Buscar novamente" label
+                // without a handler. In the remaining case the label's handler
+                // DeferredAction(context, 1) is rebuilt only when h reports a context change or the
+                // slot holds the sentinel.
                 if ((Boolean) isScanning.getValue()) {
                     composer.a0(-1552199478);
                     v.z0_2 scanningRowPolicy = v.y0_2.a(v.i_2.a, centerVertically, composer, 48);
@@ -347,6 +393,12 @@
                     v.c_2.c(v.c_2.I(modifier, 6), composer);
                     p0.s0_2.b("Buscando...", null, o1.y_2.f(4281908728L), ga.l_2.K(11), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
                     composer.p(true);
+                    composer.p(false);
+                } else if (isConnecting) {
+                    composer.a0(-1551021406);
+                    // No rescan is offered while a connection is in progress, so the label is
+                    // dimmed and has no click handler.
+                    p0.s0_2.b("Buscar novamente", null, o1.y_2.f(4285624698L), ga.l_2.K(11), boldWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
                     composer.p(false);
                 } else {
                     composer.a0(-1551389727);
@@ -436,7 +488,6 @@
                     // c9.a_2.n; for example, 3 devices give 204 and 5 give 340.
                     h1.q_2 listModifier = v.c_2.m(v.c_2.h(modifier, 1.0F), c9.a_2.n(((List) devices.getValue()).size() * 68, 80, 240));
                     boolean devicesChanged = composer.f(devices);
-                    t0.m2_2 connectingDevice = this.$connectingDevice;
                     // Every value the item builder captures is checked, f for the holders and h
                     // for context and listener. The results are combined with | rather than ||, so
                     // every check still runs after one reports a change.
